The address entry records whether it is the default address only as a raw int, and the class says outright that it does no boolean mapping. Every screen that shows a default checkbox, or builds an entry from one, must turn that int into a yes/no and back again. It also has to know on its own which number means "default". I'd like the entry to offer a plain true/false view of the default flag, both for reading and for setting, and a way to construct it from a boolean. Existing int-based construction and access must keep working unchanged.

Right now the default flag lives in `id_default_address`, a plain int. The constructor takes it as its seventh argument, and `getId_default_address` returns it untouched. The doc comment on that getter says in so many words that no mapping to a boolean is done. The field's own comment only notes that it is the sole int field and that its zero default is never relied on, because the constructor always sets it. Nothing in the class says what the numbers mean.

That pushes the meaning of the flag out to every caller. The fragment that builds these entries passes a variable called `check` as the last constructor argument, which probably comes from a checkbox state turned into an int there. Any code that later reads the entry back to tick or untick a checkbox has to compare the int against some number it picked itself. Two places can easily disagree about whether "default" is 1 or merely non-zero. The natural home for that rule is the bean that owns the field.

I want to name the two values once, as public constants on the class: `DEFAULT_ADDRESS` equal to 1 and `NOT_DEFAULT_ADDRESS` equal to 0. These match the usual checkbox-to-int convention and the zero default the field comment already mentions. On top of them I add `isDefaultAddress()` and `setDefaultAddress(boolean)`, plus a constructor overload whose last parameter is a boolean. The int getter, int setter and seven-argument int constructor stay exactly as they are, so stored data and anything sent to a server keep the same number.

For reading, I treat any value other than `NOT_DEFAULT_ADDRESS` as default rather than only exactly 1. The int setter accepts any value with no checks, and the constructor comment says arguments are stored as passed. So a caller or a deserialised record could hold something like 2. Treating only 0 as "not default" is the more forgiving reading. It also matches how a C-style truthy int is usually meant. Writing through the boolean setter is strict: it stores exactly 1 or 0, so values that enter through the new path are always normalised.

I considered replacing the int field with a boolean outright. That would break `getId_default_address`, which other code probably relies on, and the int constructor the fragment calls today. It could also change what gets saved or sent if the bean is serialised by field. Keeping the int as the stored form and adding a view over it avoids all of that.

The constructor overload needs a little care. Java resolves overloads by the static type of the seventh argument. An int, short, byte or char `check` still picks the int constructor exactly as before, since the boolean one cannot accept those types. A boolean expression now picks the new one, which delegates with `isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS`. There is no ambiguity, because Java has no conversion between boolean and int, and no existing call site changes meaning. The new constructor delegates through `this(...)`, so it inherits the same store-as-passed behaviour for the six strings, nulls included.

Several comments need to move with the change. The class header says the int is read and changed through its getter and setter. It should also mention the boolean view and the rule that any non-zero value reads as default. The getter's comment ("no mapping to a boolean is done here") is still literally true of that getter, but it reads as a statement about the class. I reword it to say the int comes back exactly as stored and to point at `isDefaultAddress()`. The field comment's "zero default" now has a name, `NOT_DEFAULT_ADDRESS`, so I refer to it. The int constructor's comment gains a sentence saying the int flag is stored without being normalised to the two constants. That sentence matters now that the boolean path does normalise.

Two examples. An entry built as `new ASABEan(name, phone, p, c, k, addr, 1)` returns 1 from `getId_default_address()` both today and afterwards, and `isDefaultAddress()` returns true. If `setDefaultAddress(false)` is then called, the getter returns 0 and `isDefaultAddress()` returns false. Second, an entry built with the int 2 keeps returning 2 from the getter, because the int paths still store as given. It reads as default through `isDefaultAddress()`, where a caller comparing against 1 would have said it was not.

The constants are `public static final int`. They are therefore compile-time constants, and other classes, probably the fragment first, can use them in place of literal 1 and 0 when converting a checkbox. That is optional: nothing outside this class has to change for the change to be complete. The existing `check` argument keeps compiling and keeps meaning what it means now.

Edge cases are few, since there is no parsing and no collection. A negative stored value reads as default under the non-zero rule, which is the intended consequence. The boolean setter and constructor cannot produce anything but 0 or 1. No null handling is involved, because the flag is a primitive on both sides.

A unit test should pin down several things. `isDefaultAddress()` should be false for 0 and true for 1, 2 and -1. `setDefaultAddress(true)` and `setDefaultAddress(false)` should leave exactly 1 and 0 in `getId_default_address()`. The boolean constructor should store 1 for true and 0 for false while keeping all six strings as passed, including a null. The int constructor should still store an arbitrary value such as 5 unchanged, which confirms the compatibility of the path callers use today.

@@ -1,7 +1,9 @@
 /*
  * Holds one address entry: name, phone, province, city, county, detail address as strings, plus
  * the int id_default_address. The constructor sets all seven values at once, and each one can then
- * be read or changed on its own through its getter and setter.
+ * be read or changed on its own through its getter and setter. The default flag can also be read and
+ * written as a boolean: DEFAULT_ADDRESS (1) marks the default address, NOT_DEFAULT_ADDRESS (0) any
+ * other, and every stored value other than NOT_DEFAULT_ADDRESS reads as default.
  */
 package com.Tortevan.bean;
 
@@ -21,14 +23,26 @@
     private String info_city;
     private String info_county;
     private String info_detail_address;
+
     /**
-     * Only int field; the constructor always assigns it, so its zero default only applies if that
-     * assignment is removed.
+     * Value stored in id_default_address for the default address.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * Value stored in id_default_address for an address that is not the default.
+     */
+    public static final int NOT_DEFAULT_ADDRESS = 0;
+
+    /**
+     * Only int field; the constructor always assigns it, so its zero default (NOT_DEFAULT_ADDRESS)
+     * only applies if that assignment is removed.
      */
     private int id_default_address;
 
     /**
      * Arguments are stored in the given order with no checks, so null strings are kept as passed.
+     * The int flag is stored as given; it is not normalised to DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS.
      */
     public ASABEan(String info_name, String info_phone, String info_province, String info_city, String info_county, String info_detail_address, int id_default_address) {
         this.info_name = info_name;
@@ -42,7 +56,15 @@
     }
 
     /**
-     * Returns the int exactly as stored; no mapping to a boolean is done here.
+     * Same as the seven-argument int constructor, but takes the default flag as a boolean and stores
+     * DEFAULT_ADDRESS for true and NOT_DEFAULT_ADDRESS for false. The strings are kept as passed.
+     */
+    public ASABEan(String info_name, String info_phone, String info_province, String info_city, String info_county, String info_detail_address, boolean isDefault) {
+        this(info_name, info_phone, info_province, info_city, info_county, info_detail_address, isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Returns the int exactly as stored; use isDefaultAddress() for the boolean view.
      */
     public int getId_default_address() {
         return id_default_address;
@@ -50,6 +72,22 @@
 
     public void setId_default_address(int id_default_address) {
         this.id_default_address = id_default_address;
+    }
+
+    /**
+     * Returns true when this entry is the default address, that is when the stored flag is anything
+     * other than NOT_DEFAULT_ADDRESS.
+     */
+    public boolean isDefaultAddress() {
+        return id_default_address != NOT_DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Marks this entry as the default address or not, storing exactly DEFAULT_ADDRESS or
+     * NOT_DEFAULT_ADDRESS in id_default_address.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.id_default_address = isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
     }
 
 
